Gifts waiting for a free banner in GiftRootLayout pile up without limit, so in a busy room banners keep playing long-stale gifts. Let a screen cap how many gifts may wait, dropping those last in line. Screens that set no cap must behave as today.

Today loadGift puts each bean into queue at pos and calls showNext, and nothing at that point looks at how long the queue has become. When gifts arrive faster than the banners finish, the list just grows. The viewer then watches gifts sent long ago, and the beans stay in memory until their turn comes. How many waiting gifts are reasonable depends on the screen, so I want the host to choose the number instead of fixing one here.

I add a maxPending field with a setter, and a small trimQueue helper that removes from the tail until the size fits. The tail is the right end to cut because showNext serves the head, so the last entry is the one that would wait longest. The position is worked out from sortNum, probably with larger values first, so the least important and latest gift should go first. Refusing a new bean whenever the queue is full would be simpler, but it would turn away an important gift in favour of a minor one already waiting.

The trim has to come after showNext in loadGift. With a cap of 0 and a free banner, trimming first would discard the bean before any banner could take it; trimming afterwards lets it play and only refuses to keep gifts waiting. A negative cap would make the loop try to remove from an empty list, so the setter raises it to 0. The setter also trims at once, so lowering the cap takes effect without waiting for another gift. The default is Integer.MAX_VALUE, so VideoOrPictureDetailActivity and LiveActivity, which call loadGift(bean), keep every gift as they do now. A dropped gift is not reported to the caller, and the setter's comment says that gifts are dropped.

Suppose both banners are busy, the queue holds sortNum values 5, 3, 3 and a 4 arrives at position 1. Now the queue becomes 5, 4, 3, 3; with a cap of 3 it ends as 5, 4, 3. If a 1 arrives at the end instead, the present code keeps four entries, while the capped queue drops that 1 and stays 5, 3, 3. A test should pin down both cases, the cap of 0 with a free banner, a negative cap, lowering the cap on a filled queue, and unlimited growth when no cap is set.

@@ -28,6 +28,10 @@
      */
     private final List<GiftItemLayout> items = new ArrayList<>();
     private final List<GiftBean> queue = new ArrayList<>();
+    /**
+     * Most gifts that may wait in the queue. Gifts already on a banner do not count.
+     */
+    private int maxPending = Integer.MAX_VALUE;
 
     public GiftRootLayout(Context context) {
         this(context, null);
@@ -89,6 +93,23 @@
         }
         queue.add(pos, bean);
         showNext();
+        // Trimmed only now, so a gift that a free banner has just taken is never dropped.
+        trimQueue();
+    }
+
+    /**
+     * Limits how many gifts may wait for a free banner; those at the end of the queue are dropped.
+     * 0 or less keeps none waiting. There is no limit by default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (queue.size() > maxPending) {
+            queue.remove(queue.size() - 1);
+        }
     }
 
     private void showNext() {
